The list request and the delete request on the my chaturmas screen each carry their own copy of the same work: opening an HTTP client, sending the post, gathering the reply line by line, parsing it as JSON and shutting the client down. Nothing keeps the two copies alike, so a later correction to how replies are read can easily reach one and miss the other. That work should live in one place that both requests use. Replies must be read the same way, and the loaded rows, toasts and failure handling must stay as they are.

Both background tasks follow the same course once their form is filled in. Each has by then created a DefaultHttpClient, and it executes the post, wraps the response content in a UTF-8 BufferedReader, joins the lines that are not blank, closes the reader, and builds a JSONObject through a JSONTokener. Each then shuts the connection manager down in a finally block. Apart from two comments in the list version, the two stretches are the same statements in the same order.

The trouble is not a wrong result today but the cost of keeping two copies in step. How a reply is decoded is one decision: the charset, the treatment of blank lines, the point at which malformed text becomes an exception. At present that decision is written down twice, and only the list copy explains the joining. Someone adjusting one task has no hint that the other needs the same treatment, and the lines that matter to each task sit buried among stream handling.

I want one private method, postForJson, that takes a prepared HttpPost and returns the parsed JSONObject. It owns the client from creation to shutdown, so neither task has to hold a client variable or remember a finally block. What is left in each task is what really differs: which request it builds and what it does with the object that comes back.

A narrower option is a method that only reads an HttpResponse and leaves the client in the tasks. That would still leave the creation, the execute call and the shutdown duplicated, and those belong together, because the response content is only readable while the client's connections are open. Putting the whole span from opening to shutdown in one body makes that dependency plain. A wider option is to let the method build the address and the form as well. I stop short of that, since the two tasks use different page names and different log lines, and the HttpPost is a natural boundary that needs no extra parameters.

The method has to let failures out and not handle them itself. The list task answers an exception by setting failed to true, while the delete task sets message to "Could not delete chaturmas". Those are different reactions, so the catch blocks stay where they are. Both already catch Exception, so declaring the method as throwing Exception fits them and needs no new import. Returning null on failure would be worse, because each caller would then need a second check for something its catch block already covers.

Take a delete reply that arrives as three lines: {"status":1, then a blank line, then "message":"Deleted"}. The present loop skips the blank line and joins the rest into {"status":1,"message":"Deleted"}, from which status becomes 1 and message becomes Deleted. The new method runs the same loop with the same blank test, so it returns an object with the same two values and the task reads them as before.

An empty reply shows the failing side. Today sResponse stays an empty string, the JSONObject constructor throws, and control goes to the catch block, where the delete task takes its fallback text and the list task marks itself as failed. Under the new arrangement the constructor throws inside postForJson, the finally block there shuts the client down, and the same exception reaches the same catch block. In the delete task status has been set to 0 before the request and has not been assigned since, so it is still 0.

The ordering of the shutdown does move. At present the shutdown comes last, after the task has finished with the parsed object or handled an error. Now it comes as soon as the object is built. That is safe because the whole reply has been copied into a string and parsed by then, so nothing later needs the connection. Creating the client and shutting it down also fall under the tasks' catch blocks now, so an unexpected runtime exception from either would be handled like any other request failure. I do not expect either to occur in normal use.

Nothing outside the class should notice. The add and edit screens only use the static fa handle and the class itself to start or finish this screen, and neither is touched. The new method is private and is called from doInBackground in both places, so the network work stays on the background thread. The explanation about joining lines moves along with the loop, and the remark about shutdown on success and failure moves with the finally block, so neither comment is left describing code that is elsewhere.

A test against a local stub server would be the most useful check. It should pin that a reply split over several lines with a blank one between them parses into one object, that an empty or malformed reply throws, and that the client is shut down in both cases. At the level of the tasks, it should confirm that a bad reply still sets failed in the list request and still gives the fallback text in the delete request.

@@ -284,7 +284,6 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                HttpClient httpclient = new DefaultHttpClient();
                 try {
                     String url = getResources().getString(R.string.server_url)+"ws_upload_chaturmaas_list.php";
 
@@ -295,25 +294,7 @@
                     Log.i("DDDDDDDDDD", "device_id:" + device_id);
 
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                    HttpResponse response = httpclient.execute(httppost);
-
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-
-                    // Joins non-blank lines and drops the line breaks, e.g. the lines {"List": and
-                    // []} become {"List":[]}.
-                    String sResponse="";
-                    String sBuffer = null;
-
-                    while ((sBuffer = reader.readLine()) != null) {
-                        if(!sBuffer.trim().equals("")){
-                            sResponse+=sBuffer;
-                        }
-                    }
-                    reader.close();
-
-                    JSONTokener jsonTokener = new JSONTokener(sResponse);
-                    JSONObject jsonObject = new JSONObject(jsonTokener);
+                    JSONObject jsonObject = postForJson(httppost);
 
                     Log.i("ListActivity", "Response: " + jsonObject.toString());
                     // get throws JSONException when "status" is absent, which sends control to the
@@ -346,9 +327,6 @@
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
                     failed = true;
-                } finally {
-                    // Runs on success and on failure alike, releasing the client's connections.
-                    httpclient.getConnectionManager().shutdown();
                 }
                 return null;
             }
@@ -373,6 +351,33 @@
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Sends the request and parses the whole reply as one JSON object. Blocks on the network, so
+     * call it from a background thread; any failure is thrown to the caller.
+     */
+    private JSONObject postForJson(HttpPost httppost) throws Exception {
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpResponse response = httpclient.execute(httppost);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+
+            // Joins non-blank lines and drops the line breaks, e.g. the lines {"List": and
+            // []} become {"List":[]}.
+            String sResponse="";
+            String sBuffer = null;
+            while ((sBuffer = reader.readLine()) != null) {
+                if(!sBuffer.trim().equals("")){
+                    sResponse+=sBuffer;
+                }
+            }
+            reader.close();
+            return new JSONObject(new JSONTokener(sResponse));
+        } finally {
+            // Runs on success and on failure alike, releasing the client's connections.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
     public boolean isInternetAvailable(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null with no active network; the && short-circuit stops the
@@ -425,7 +430,6 @@
             protected Void doInBackground(Void... params) {
                 // Reset here, on the background thread, before any network work.
                 status = 0;
-                HttpClient httpclient = new DefaultHttpClient();
                 try {
 
                     String url = getResources().getString(R.string.server_url)+"ws_delete_chaturmaas.php";
@@ -438,23 +442,7 @@
                     Log.i("cId Id", "cId:" + cId);
 
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                    HttpResponse response = httpclient.execute(httppost);
-
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-
-                    String sResponse="";
-                    String sBuffer = null;
-
-                    while ((sBuffer = reader.readLine()) != null) {
-                        if(!sBuffer.trim().equals("")){
-                            sResponse+=sBuffer;
-                        }
-                    }
-                    reader.close();
-
-                    JSONTokener jsonTokener = new JSONTokener(sResponse);
-                    JSONObject jsonObject = new JSONObject(jsonTokener);
+                    JSONObject jsonObject = postForJson(httppost);
                     // A missing status or message key throws and falls to the catch block, which
                     // sets the fallback message.
                     status = jsonObject.getInt("status");
@@ -468,8 +456,6 @@
                     // The fallback text replaces any message; status stays 0 when the failure
                     // happens before the status is read.
                     message = "Could not delete chaturmas";
-                } finally {
-                    httpclient.getConnectionManager().shutdown();
                 }
                 return null;
             }
